In the topic comment list, a tap on the menu, reply count, like area, avatar or a reply reports the index its comment had when the row was last drawn, while a tap on the row itself reports where the row is now. If rows shift, the two can name different comments. A tap on the header also arrives as comment -1.

Every tap inside a comment should report that comment's current index. Taps on the header, or on a row with no current position, should report nothing. Redrawing a row should also stop rebuilding its click handling and reply-list setup. Appearance and expanded replies stay as they are.

The comment list has two ideas of where a comment is. The row's own click handler asks the holder for `getLayoutPosition()` and subtracts one when the tap arrives. The menu, the reply count, the like area, the avatar and the reply rows use the `position` argument that `onBindViewHolder` received, captured by anonymous listeners. The first answer follows the row around; the second is frozen until the row is bound again.

A short example shows the difference. Take comments A, B and C at adapter positions 1, 2 and 3, below the header at 0. If A is taken out of the list and announced with a single-item removal, B moves to position 1 without being rebound. Tapping B's row gives 1 - 1 = 0, which is B. Tapping B's menu still gives 2 - 1 = 1, which is now C, and C's menu gives 2, past the end of a list of two. With the index read at tap time, B gives 0 and C gives 1 wherever the finger lands.

I should be fair about how far this bites today. `setData` ends in `notifyDataSetChanged`, so a refresh through it rebinds the visible rows and the captured numbers become right again. What remains is the short gap between that call and the next layout, when `mDatas` is already the new list and the old rows are still on screen. Any finer-grained notification would turn the gap into a lasting error, so the present code quietly forbids one.

The header is the other half of the problem. It is wrapped in the same `GoodsCommentViewHolder` as a comment, so it gets the same row click listener, and a tap there computes 0 - 1 and hands -1 to `onItemClick`. That is no comment at all. `TopicDetailsActivity` registers itself for all three callbacks and gives the adapter its list through `setData`, so an index it cannot look up is of no use to it. Whether its `onItemClick` does anything deliberate with -1 still has to be checked, but I doubt it.

Sharing the holder also makes little sense in itself. The header view is supplied by the caller and probably contains none of the comment widgets, so those lookups would only produce null fields. A small `HeaderViewHolder` that holds the view and attaches nothing says what the header is, and removes the -1 at its source rather than filtering it out later. The adapter then has two holder kinds, so its type parameter becomes `RecyclerView.ViewHolder`. The activity names only `TopicCommentAdapter` itself, so that should not reach it.

For the comment rows I let the holder be the one click listener for the row and its four controls, attached once in the constructor. It already implements `View.OnClickListener`, so this extends what is there. `onClick` works out the index once, then sends a tap on `itemView` to `mItemClickListener` and anything else to `onItemBtnClick`. The tapped view is still passed as `v`, so a receiver that tells the controls apart by view keeps working.

The smaller alternative is to leave the anonymous listeners in `onBindViewHolder` and replace `position - 1` with a holder lookup in each. That fixes the index, but keeps four identical listener bodies and allocates them again on every bind. Since the answer no longer depends on the bind, the listeners have no reason to be created there.

For the lookup I choose `getAdapterPosition()` over `getLayoutPosition()`. The layout position describes the last completed layout, which can disagree with the data while an update is pending. The adapter position takes pending single-item changes into account, and returns `NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again. A small `getCommentIndex` turns anything not above 0 into `NO_POSITION`, and callers drop the tap in that case. Losing a tap in that brief gap is better than acting on the wrong comment.

Reply rows need the same treatment. Their listener passes `position - 1` to `onItem2Click` together with the reply's own position. I keep the reply position as it comes and replace only the comment index with the holder's current one. The expand branch does not use an index: it calls `setOpen(true)` and adds `item.replyId` to `TopicDetailsActivity.openList`, and that stays as it is. It should not wait for a valid position either, because it is tied to the comment and not to its place.

The nested list setup is the remaining thing done on every bind for no gain. A new `LinearLayoutManager` is set each time, and the divider is guarded by calling `getItemDecorationAt(0)` and catching `IndexOutOfBoundsException` to learn whether one was added before. The question only arises because the setup sits in the bind path. Once it runs during holder construction, each nested list gets exactly one layout manager and one divider, and the exception trick can go. The cost is that comments without replies also get both objects, which is small and paid once per holder.

I do not go further and reuse the `CommentReplayAdapter`. It receives the expanded flag and the reply list through its constructor, and I would have to change that class to feed it a new comment. A fresh one per bind also guarantees that a recycled row starts with the right replies and the right expanded state. So the adapter, its listener and `setAdapter` stay in the bind path, and the visibility toggle stays with them, because a recycled holder may switch between having replies and having none.

One ordering detail needs care. Setting a click listener makes a view clickable, and a comment with `isLike == 0` relies on `llFavour.setClickable(false)` to stop further taps there. Today that works because the call follows the listener within the same bind. With the listener attached in the constructor, every bind comes later, and both branches set the flag explicitly, so a recycled row cannot inherit the wrong state. The comment explaining the order has to be reworded, since it describes the old arrangement.

I place the setup and bind helpers on the adapter rather than in the holder. They use `context`, which is the adapter's field, and the holder extends `BaseViewHolder`, which might have a member of that name. Keeping the helpers outside avoids any doubt. The interfaces also deserve a line each about what their index means, because not reporting the header is part of the contract from now on.

A test should bind three comments, remove the first with `notifyItemRemoved`, lay out, and check that the row, the four controls and a reply row of the second comment all report 0. It should click the header and expect no callback, and click a control after `notifyDataSetChanged` but before layout and expect none either. A holder rebound several times should still have one divider on its nested list, and a holder moved from an `isLike` 0 comment to another value should have a clickable like area again. Expanding a comment and rebinding it should still show it expanded.

@@ -4,7 +4,9 @@
  * a nested CommentReplayAdapter, and whether it is expanded is read from and added to the static
  * collection TopicDetailsActivity.openList, keyed by replyId. Taps on the menu, the reply count,
  * the like area and the avatar all go to OnItemBtnClick, which tells them apart by the view. Reply
- * rows report to OnItem2ClickListener, and the whole row reports to OnItemClickListener.
+ * rows report to OnItem2ClickListener, and the whole row reports to OnItemClickListener. The index
+ * is worked out when the tap arrives, not when the row is bound, and a tap on a row that has no
+ * position at that moment is dropped. The header has a holder of its own and reports nothing.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.adapter;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.GoodsCommentViewHolder> {
+public class TopicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
     private OnItem2ClickListener mItem2ClickListener;
@@ -64,10 +66,19 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Shows the given comments. The comment index that the listeners receive is an index into this
+     * list.
+     */
     public void setData(List<TopicCommentListBean.GoodsCommentBean> datas){
         this.mDatas=datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a reply: position is the current index of the comment, replayPosition the
+     * row of the reply inside that comment.
+     */
     public interface OnItem2ClickListener {
         void onItem2Click(View v, int position,int replayPosition);
     }
@@ -76,6 +87,10 @@
         this.mItem2ClickListener = onItem2lisenter;
     }
 
+    /**
+     * Receives taps on the menu, the reply count, the like area and the avatar. v is the tapped
+     * view, position the current index of its comment.
+     */
     public interface OnItemBtnClick{
         void onItemBtnClick(View v, int position);
     }
@@ -85,6 +100,10 @@
         this.onItemBtnClick = onItemBtnClick;
     }
 
+    /**
+     * Receives taps on a whole comment row with the current index of the comment. Taps on the
+     * header are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -95,63 +114,72 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsCommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // header页面特殊处理
-        if (position == 0) {
-            // The header row keeps whatever content the caller put into headerView.
+        // The header row keeps whatever content the caller put into headerView.
+        if (holder instanceof GoodsCommentViewHolder) {
+            bindComment((GoodsCommentViewHolder) holder, mDatas.get(position - 1));
+        }
+    }
+
+    /**
+     * Gives a nested reply list its layout manager and divider. Called once for each comment
+     * holder, so a recycled holder never collects a second divider.
+     */
+    private void initReplyList(RecyclerView replyList) {
+        replyList.setLayoutManager(new LinearLayoutManager(context));
+        replyList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                .sizeResId(R.dimen.dp_5)
+                .colorResId(R.color.color_f7f7f7)
+                .build());
+    }
+
+    /**
+     * Shows the replies of a comment, or hides the nested list if there are none. retList must not
+     * be null here.
+     */
+    private void bindReplies(final GoodsCommentViewHolder holder, final TopicCommentListBean.GoodsCommentBean item) {
+        if (item.retList.isEmpty()) {
+            holder.recCommentReplay.setVisibility(View.GONE);
             return;
         }
 
-        final TopicCommentListBean.GoodsCommentBean item = mDatas.get(position -1);
-        // retList must not be null here.
-        if (!item.retList.isEmpty()) {
-            //存在子评论，展示子评论
-            holder.recCommentReplay.setVisibility(View.VISIBLE);
-            // The nested list needs its own layout manager each time it is bound.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recCommentReplay.setLayoutManager(linearLayoutManager);
-
-            // getItemDecorationAt(0) throws IndexOutOfBoundsException while the nested list has no
-            // decoration yet. So the divider is added once per view rather than again on every
-            // rebind of a recycled holder.
-            try {
-                holder.recCommentReplay.getItemDecorationAt(0);
-            } catch (IndexOutOfBoundsException e) {
-                HorizontalDividerItemDecoration mDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
-                        .sizeResId(R.dimen.dp_5)
-                        .colorResId(R.color.color_f7f7f7)
-                        .build();
-                holder.recCommentReplay.addItemDecoration(mDividerItemDecoration);
+        //存在子评论，展示子评论
+        holder.recCommentReplay.setVisibility(View.VISIBLE);
+
+        // A fresh nested adapter is made on each bind; it starts expanded if this comment's
+        // replyId was opened before.
+        final CommentReplayAdapter adapter = new CommentReplayAdapter(context, TopicDetailsActivity.openList.contains(item.replyId), item.retList);
+        adapter.setOnItemClickListener(new CommentReplayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position2,boolean isOpen) {
+                // isOpen here means "the counter row was tapped". The code expands the list and
+                // remembers the replyId; any other tap is passed on with the comment index and
+                // the reply row.
+                if (isOpen) {
+                    adapter.setOpen(true);
+                    TopicDetailsActivity.openList.add(item.replyId);
+                    return;
+                }
+
+                int commentIndex = holder.getCommentIndex();
+                if (commentIndex != RecyclerView.NO_POSITION) {
+                    // There is no null check, so setOnItem2ClickListener must be called before
+                    // any reply row can be tapped.
+                    mItem2ClickListener.onItem2Click(view, commentIndex, position2);
+                }
             }
-
-
-            // A fresh nested adapter is made on each bind; it starts expanded if this comment's
-            // replyId was opened before.
-            final CommentReplayAdapter adapter = new CommentReplayAdapter(context, TopicDetailsActivity.openList.contains(item.replyId), item.retList);
-            adapter.setOnItemClickListener(new CommentReplayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position2,boolean isOpen) {
-                    // isOpen here means "the counter row was tapped". The code expands the list
-                    // and remembers the replyId; any other tap is passed on with the comment index
-                    // and the reply row.
-                    if (isOpen) {
-                        adapter.setOpen(true);
-                        TopicDetailsActivity.openList.add(item.replyId);
-
-                    } else {
-                        // There is no null check, so setOnItem2ClickListener must be called before
-                        // any reply row can be tapped.
-                        mItem2ClickListener.onItem2Click(view, position - 1,position2);
-
-                    }
-                }
-            });
-            holder.recCommentReplay.setAdapter(adapter);
-
-        } else {
-            holder.recCommentReplay.setVisibility(View.GONE);
-        }
+        });
+        holder.recCommentReplay.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a comment row. Only content and state are set here; the click listeners belong to the
+     * holder and outlive the bind.
+     */
+    private void bindComment(GoodsCommentViewHolder holder, TopicCommentListBean.GoodsCommentBean item) {
+        bindReplies(holder, item);
 
         // The avatar path is relative; the server resource base URL is put in front of it.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.replyAvatarUri, holder.imgUserHeader);
@@ -167,48 +195,11 @@
 
 
 
-        // All four listeners pass the same comment index; the receiver tells the source apart by
-        // v.
-        holder.tvCommentItemMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick!=null){
-                    onItemBtnClick.onItemBtnClick(v,position -1);
-                }
-            }
-        });
-
-        holder.tvReplayNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick!=null){
-                    onItemBtnClick.onItemBtnClick(v,position -1);
-                }
-            }
-        });
-        holder.llFavour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick!=null){
-                    onItemBtnClick.onItemBtnClick(v,position -1);
-                }
-            }
-        });
-
-        holder.imgUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick!=null){
-                    onItemBtnClick.onItemBtnClick(v,position -1);
-                }
-            }
-        });
-
         // isLike 0 shows the "on" icon and an orange count; any other value shows "off" and a grey
         // count.
         if (item.isLike == 0) {
-            // This must come after setOnClickListener on llFavour, because setting a click
-            // listener makes the view clickable again.
+            // Setting a click listener makes a view clickable. The holder does that once in its
+            // constructor, so every bind comes later and has the last word on llFavour.
             holder.llFavour.setClickable(false);
             holder.imgFavour.setImageResource(R.drawable.neighborhoodlife_icon_favour_on);
             holder.tvFavourNum.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
@@ -228,11 +219,11 @@
 
     @NonNull
     @Override
-    public GoodsCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only position 0 gets the header type, and the one caller-supplied headerView serves as
         // its item view.
         if (viewType == AppConfig.TYPE_HEADER) {
-            return new GoodsCommentViewHolder(headerView);
+            return new HeaderViewHolder(headerView);
         } else {
             View view = inflater.inflate(R.layout.neighborhoodlife_item_goods_comment, parent, false);
             return new GoodsCommentViewHolder(view);
@@ -248,6 +239,20 @@
         }
     }
 
+    /**
+     * Holds the caller's header view. It attaches no listener, so the header is never reported as
+     * a comment.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View headerView) {
+            super(headerView);
+        }
+    }
+
+    /**
+     * Holds one comment row and is the click listener for the row and for its four controls.
+     */
     class GoodsCommentViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         RecyclerView recCommentReplay;
@@ -283,16 +288,41 @@
             llActionBar = itemView.findViewById(R.id.llActionBar);
 
 
+            initReplyList(recCommentReplay);
+
             itemView.setOnClickListener(this);
+            tvCommentItemMenu.setOnClickListener(this);
+            tvReplayNum.setOnClickListener(this);
+            llFavour.setOnClickListener(this);
+            imgUserHeader.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the index in mDatas of the comment this row stands for right now, or NO_POSITION
+         * while the row has no adapter position, as between notifyDataSetChanged and the next
+         * layout.
+         */
+        int getCommentIndex() {
+            int adapterPosition = getAdapterPosition();
+            // Subtracting one skips the header at position 0.
+            return adapterPosition > 0 ? adapterPosition - 1 : RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
-            // Subtracting one skips the header; a tap on the header itself would report -1.
-            if (mItemClickListener != null) {
-                //注意第一页的header
-                mItemClickListener.onItemClick(v, getLayoutPosition() - 1);
+            int commentIndex = getCommentIndex();
+            if (commentIndex == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            if (v == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, commentIndex);
+                }
+            } else if (onItemBtnClick != null) {
+                // The four controls share this call; the receiver tells them apart by v.
+                onItemBtnClick.onItemBtnClick(v, commentIndex);
+            }
         }
     }
 }
